The field check only knows three hard-wired reactions: a PIN change flag of Yes, and two refusal reasons. Any other stored value that is not the expected one quietly continues the flow. A screen has no way to say "if this field holds that value, run this step instead" without another special case being written into the check itself. Callers should be able to attach their own reactions to particular values of the checked field. Everything that works today must behave exactly as before: the expected value proceeds, and the existing result codes and alerts are unchanged.

Today `execute` reads the decrypted field into `actualValue` and walks one if/else chain. If the value equals `expectedValue`, it calls `proceed`. Otherwise it compares `fieldName` and `actualValue` against three literal pairs: needsPINChange with Yes, creditRefusalReason with Unknown address, and creditRefusalReason with Other. Each pair is turned into a result code for `handleResult`. Anything else falls through to `proceed`. All the knowledge about which values matter lives inside that chain, so the only way to add a reaction is to add another `else if`. Every new branch also widens a chain that is really a lookup written out by hand.

Callers today only pass a field name, an expected value and, for the PIN flag, a `nextStep`. The screens that build these checks use needsPINChange with No and a pin-change sequence, and creditRefusalReason with None. None of them can express a reaction of their own. The only per-caller hook is `nextStep`, and it only fires for the hard-wired NEEDS_PIN_CHANGE case. So the gap is real: a value a screen cares about is treated like an unknown value and simply proceeds.

I want two things. First, the built-in reactions should become data: a static, unmodifiable table keyed by field name, then by value, giving the result code. Second, each instance should hold its own map from value to `Sequence`, filled through a chaining method `whenValue(value, step)`. `whenValue` returns the same object, so a caller can write `new CheckFieldSequence(...).whenValue("Pending", waitStep)` in one expression. The existing constructor calls keep compiling and behaving as before, because the map starts empty.

I considered two other designs. One is overriding `handleResult` in subclasses. The class is final, and widening it would invite subclasses to reimplement `execute`. The other is generalising `nextStep` into a map of result codes to steps. That would still force every reaction through a string code and `handleResult`. Those codes belong to the built-in cases, which need alerts and fragment switches. A caller-supplied step does not need a code at all; it just needs to run. So registered steps run directly, and the built-in table keeps feeding `handleResult`, which I leave untouched.

Precedence has to be explicit. The expected value always proceeds first, as the existing comment about needsPINChange and No describes. Registered values come next, so a caller can deliberately override a built-in reaction for its own screen, for example handling Other without the alert. Only then is the static table consulted. If nothing matches, the flow proceeds as before. I state this order in a short doc comment on `whenValue` and in the file's header comment, which currently says that only the built-in cases deviate from `proceed`.

Take the first example: field needsPINChange, expected No, stored Yes, nothing registered. Today the second branch matches and `handleResult("NEEDS_PIN_CHANGE")` shows the alert and runs `nextStep`. In the new version the value step map is empty, and the table lookup for needsPINChange returns a map whose Yes entry is NEEDS_PIN_CHANGE. The same `handleResult` call happens. For creditRefusalReason with expected None and stored Other, both versions reach CREDIT_REFUSAL_REASON_OTHER, show the alert and proceed.

Now the second example: creditRefusalReason with a stored value of Pending. Today that falls into the final else and proceeds. It still proceeds unless the caller has called `whenValue("Pending", step)`, in which case `step.execute()` runs and `proceed` is not called. The flow then belongs to that step, just as it belongs to `nextStep` in the PIN case.

There are a few edge cases. A field name missing from the table yields a null inner map, and I guard that lookup so such fields still proceed. Registering the expected value does nothing, because the expected check runs first; the doc comment says so. Registering the same value twice keeps the later step, which is ordinary map behaviour. A LinkedHashMap keeps registration order, in line with the maps the file already creates. I do not change how `actualValue` is read or what happens when the stored field is absent; that is a separate concern. The table is built once in a static factory and wrapped with `Collections.unmodifiableMap` at both levels, so nothing can alter the built-in codes at runtime. That needs imports of `Collections` and `Map`.

A test should pin down a few things. All three built-in pairs still reach their result codes. An unmatched value still proceeds. A registered value runs its step and skips `proceed`. A registered value that matches a built-in pair, such as Other on creditRefusalReason, runs the registered step instead of the alert. And the expected value wins even when it is also registered.

@@ -1,7 +1,8 @@
 /*
  * Reads one decrypted preference field and, without sending a request, either continues or turns
  * certain field values into result codes. A value equal to the expected one, or any value with no
- * special case, continues through proceed. A PIN change flag of Yes runs the given next step, an
+ * special case, continues through proceed. A value the caller registered runs the step given for
+ * it instead. Otherwise a PIN change flag of Yes runs the given next step, an
  * unknown-address refusal opens address registration, and an other-reason refusal shows an alert,
  * then continues.
  */
@@ -14,7 +15,9 @@
 import ch.galbevel.library.utility.ui.AddressRegistrationFragment;
 import ch.galbevel.library.utility.ui.BaseFragment;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Checks the value of a specified field.
@@ -23,6 +26,10 @@
     private final String expectedValue;
     private final String fieldName;
     private Sequence nextStep;
+    // Result codes for special field values, handled by handleResult.
+    private static final Map<String, Map<String, String>> KNOWN_RESULTS = createKnownResults();
+    // Steps registered by the caller for particular values of the field.
+    private final Map<String, Sequence> valueSteps = new LinkedHashMap<String, Sequence>();
 
     public CheckFieldSequence(BaseFragment fragment, String fieldName, String expectedValue) {
         // NEEDS_PIN_CHANGE then runs an EmptySequence for the same fragment.
@@ -35,6 +42,31 @@
         this.fieldName = fieldName;
         this.expectedValue = expectedValue;
         this.nextStep = nextStep;
+    }
+
+    /**
+     * Runs the given step, instead of proceeding, when the field holds the given value.
+     * A value registered here takes precedence over the built-in result codes, but not over
+     * the expected value, which always proceeds.
+     */
+    public CheckFieldSequence whenValue(String value, Sequence step) {
+        valueSteps.put(value, step);
+        return this;
+    }
+
+    private static Map<String, Map<String, String>> createKnownResults() {
+        Map<String, Map<String, String>> results = new LinkedHashMap<String, Map<String, String>>();
+
+        Map<String, String> pinChange = new LinkedHashMap<String, String>();
+        pinChange.put("Yes", "NEEDS_PIN_CHANGE");
+        results.put("needsPINChange", Collections.unmodifiableMap(pinChange));
+
+        Map<String, String> creditRefusal = new LinkedHashMap<String, String>();
+        creditRefusal.put("Unknown address", "CREDIT_REFUSAL_UNKNOWN_ADDRESS");
+        creditRefusal.put("Other", "CREDIT_REFUSAL_REASON_OTHER");
+        results.put("creditRefusalReason", Collections.unmodifiableMap(creditRefusal));
+
+        return Collections.unmodifiableMap(results);
     }
 
     @Override
@@ -53,12 +85,19 @@
         // a stored No proceeds, Yes goes to NEEDS_PIN_CHANGE, and any other value also proceeds.
         if (actualValue.equals(expectedValue)) {
             proceed(new LinkedHashMap());
-        } else if (fieldName.equals("needsPINChange") && actualValue.equals("Yes")) {
-            handleResult("NEEDS_PIN_CHANGE");
-        } else if (fieldName.equals("creditRefusalReason") && actualValue.equals("Unknown address")) {
-            handleResult("CREDIT_REFUSAL_UNKNOWN_ADDRESS");
-        } else if (fieldName.equals("creditRefusalReason") && actualValue.equals("Other")) {
-            handleResult("CREDIT_REFUSAL_REASON_OTHER");
+            return;
+        }
+
+        Sequence valueStep = valueSteps.get(actualValue);
+        if (valueStep != null) {
+            valueStep.execute();
+            return;
+        }
+
+        Map<String, String> fieldResults = KNOWN_RESULTS.get(fieldName);
+        String resultCode = fieldResults == null ? null : fieldResults.get(actualValue);
+        if (resultCode != null) {
+            handleResult(resultCode);
         } else {
             proceed(new LinkedHashMap());
         }
